Clearing the player background path does not last. Passing an empty path empties the value in memory, but the previously saved path stays stored and comes back the next time the library is reinitialized. A cleared path should stay cleared afterwards. Non-empty paths should behave as they do now.

setPlayerBgHolderPath assigns the static field first and then returns early when the context is null or the path is empty. For an empty path, the field and the preferences therefore disagree: playerBgHolderPath holds the new empty value, while the "player_bg_holder_path" key keeps the old one. Since reinitialization reloads the static field from storage, the old background silently reappears. The cause is that one guard covers two different situations. Without a context nothing can be stored, but an empty path is a value the caller has chosen and the field has already accepted.

I split the guard. A null context still returns straight after the field is set, because there are no preferences to reach. With a context and an empty or null path, the stored key is removed. I prefer removal to writing an empty string through putPrefString: both read back as empty through the "" default, but removal leaves the same state as never having saved a path. The other option is to reject empty paths before touching the field, but that would take away the in-memory clearing that works today.

Suppose "/data/bg.png" is stored and the method is called with a valid context and "". At present the field becomes "" and the key still holds "/data/bg.png", so a reload restores that path. With the change the key is gone and a reload gives "". Calling with "/data/new.png" stores the new path in both versions, and repeating the stored path still writes nothing. The emptiness test in the final condition becomes redundant, because empty paths have already returned by then.

A null path also clears the key, so the field is null at first and should read as "" after a reload; callers probably already treat the two alike. Removing an absent key is harmless. The class comment says the setters write only non-empty values, so it has to mention this exception, and the comment above the assignment must stop claiming that an empty path leaves storage alone. A test should save a path, clear it with "" and with null, and check that reinitialization does not restore it, and also that a null context leaves the stored path untouched.

@@ -4,7 +4,8 @@
  * under "init", and loadConfig turns that string back into an object. reinitialize uses the loaded
  * config to call CoreHelper.initialize again, then reapplies the stored media placeholder path and
  * reloads the player background path into the static field. The setters write a key only when the
- * new value is non-empty and differs from the stored one.
+ * new value is non-empty and differs from the stored one; an empty player background path removes
+ * its stored key instead.
  */
 package belveza;
 
@@ -80,16 +81,21 @@
     }
 
     public static void setPlayerBgHolderPath(Context context, String path) {
-        // The field is updated before the checks, so a null context or an empty path still changes
-        // the in-memory value while the stored one stays as it was.
+        // The field is updated before the context check, so a null context still changes the
+        // in-memory value while the stored one stays as it was.
         playerBgHolderPath = path;
 
-        if (context == null || TextUtils.isEmpty(path)) {
+        if (context == null) {
             return;
         }
         SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.isEmpty(path)) {
+            // Forget the stored path as well, so that reinitialize does not bring it back.
+            prefs.edit().remove("player_bg_holder_path").apply();
+            return;
+        }
         String pkgName = prefs.getString("player_bg_holder_path", "");
-        if (!TextUtils.equals(pkgName, path) && !TextUtils.isEmpty(path)) {
+        if (!TextUtils.equals(pkgName, path)) {
             putPrefString(prefs, "player_bg_holder_path", path);
         }
     }
